The log dialog always loads and shows the entire log file. Messages are appended to these files, so the newest entries sit at the bottom and a large log has to be loaded and scrolled in full to reach them. Let whoever opens the dialog optionally ask for only the newest lines, up to a number they choose. When older lines are left out, the dialog should say how many, so a shortened log is not mistaken for a complete one. A limit of zero or less should be rejected immediately. Opening the dialog without a limit must show what it shows today.

Today `loadLogAndDisplay` reads the file with `readLine` until it returns null and appends every line to `resultBuilder`, each preceded by the platform line separator. That builder is then handed to `showLogDialog` on the main looper. Nothing in `scheduleLogDisplay` lets the caller say how much of the log is wanted, so the text grows with the file. Several places write under the same "ota" tag, including the network switch observer and the HTTP client, so that file probably fills up quickly during a debugging session, and the newest lines are the interesting ones.

I want a `maxLines` parameter on `scheduleLogDisplay`, defaulting to `Int.MAX_VALUE`, which in practice means no limit. The writers are called from both Kotlin and Java, and Java code does not get Kotlin default arguments by itself. I therefore add `@JvmOverloads`, so that the form with only a context and a tag remains available to Java too.

To keep the newest lines I use a `java.util.ArrayDeque` as a sliding window. Before a line is added, if the deque already holds `maxLines` lines, the oldest one is removed and `omittedLines` goes up by one. The file is still read from start to end, but with a limit the memory held depends on that limit and no longer on the file size. Trimming `resultBuilder` after the loop would be shorter, but the whole text would still be in memory first. Seeking backwards from the end of the file would avoid reading the old part, but it would have to deal with UTF-8 character boundaries and could not tell how many lines it skipped. For a debug dialog that reads on a pooled thread, the simple forward read is good enough.

Take a file with the three lines A, B and C. The present code produces a separator and A, a separator and B, then a separator and C. With the default limit the deque never fills, `omittedLines` stays 0, and the loop over the deque builds exactly the same text, including the empty first line. With `maxLines` set to 2, reading C finds two lines in the deque and drops A. The text then becomes a separator and "（已省略较早的 1 行）", followed by B and C, each after its own separator. With `maxLines` set to 3, nothing is dropped and no notice appears.

The notice is an additional line and does not count towards the limit, so a limit of 2 can put three lines of text in the dialog. I prefer that to giving up a log line for the notice. The limit also counts lines as `readLine` returns them, not log entries, so a message that contains line breaks uses several of them and can be cut at its start. Grouping lines into entries would mean recognising the timestamp prefix, which is more than this option needs.

The failure path needs care. At present an exception in the middle of the read leaves the lines read so far in `resultBuilder`, and the dialog still opens with them. If the deque were declared inside the `try`, or the text were joined there, those lines would be lost. So the deque and the counter are declared before the `try`, and the text is built after the `catch`. The comment in the `catch` block speaks of the builder, so it has to speak of the collected lines instead.

A limit of zero or less has no useful meaning, and zero would make `removeFirst` fail on an empty deque. That exception would be swallowed by the `catch` and end in an empty dialog. I check the value with `require` in `scheduleLogDisplay`, before the work goes to the executor, so that the caller gets the `IllegalArgumentException` directly.

Tests should cover a file shorter than the limit, one exactly as long and one longer by a line, comparing the complete dialog text each time. They should also pin down that a call without a limit gives the full text with no notice, that a missing file still opens an empty dialog, and that limits of 0 and -1 throw on the calling thread. Because the result only surfaces in an `AlertDialog`, these probably have to run as instrumented tests.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to text files in the app's cache directory and can show one of them in
  * a dialog. The write methods run on the caller's thread and create the file on first use.
  * scheduleLogDisplay reads the file on a pooled background thread, then posts to the main looper
- * to build an AlertDialog whose negative button deletes that file. When displaying, an empty tag
- * selects Log.txt and any other tag selects Log_<tag>.txt, the name writeTaggedLog builds.
+ * to build an AlertDialog whose negative button deletes that file. The caller can limit the dialog
+ * to the newest lines of the file; a notice above them then says how many older lines were left
+ * out. When displaying, an empty tag selects Log.txt and any other tag selects Log_<tag>.txt, the
+ * name writeTaggedLog builds.
  */
 package com.branefen.aicar.live
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 object AppLogger {
@@ -53,13 +56,19 @@
         file.appendText(result, Charset.defaultCharset())
     }
 
-    fun scheduleLogDisplay(context: Context, tag: String) {
+    // At most maxLines lines from the end of the file are shown; by default the whole file is.
+    @JvmOverloads
+    fun scheduleLogDisplay(context: Context, tag: String, maxLines: Int = Int.MAX_VALUE) {
+        // Checked before the work is handed over, so that the caller gets the exception.
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
         // Reading happens off the calling thread, which may be the UI thread.
-        executor.execute(Runnable { loadLogAndDisplay(context, tag) })
+        executor.execute(Runnable { loadLogAndDisplay(context, tag, maxLines) })
     }
 
-    private fun loadLogAndDisplay(context: Context, tag: String) {
-        val resultBuilder = StringBuilder()
+    private fun loadLogAndDisplay(context: Context, tag: String, maxLines: Int) {
+        // Declared outside the try block so that a failed read keeps the lines read before it.
+        val newestLines = ArrayDeque<String>()
+        var omittedLines = 0
         try {
             val filePath = context.cacheDir.absolutePath
             val fileName = if (tag.isEmpty()) "Log.txt" else "Log_" + tag + ".txt"
@@ -67,18 +76,32 @@
             if (file.exists()) {
                 val `is` = FileInputStream(file)
                 val br = BufferedReader(InputStreamReader(`is`, "UTF-8"))
-                var line: String?
-                while ((br.readLine().also { line = it }) != null) {
-                    // readLine strips the line endings, and each line is preceded by the platform
-                    // separator, so the text shown begins with an empty line.
-                    resultBuilder.append(System.lineSeparator() + line)
+                var line: String? = br.readLine()
+                while (line != null) {
+                    // Once the limit is reached, the oldest line makes room for the next one.
+                    if (newestLines.size == maxLines) {
+                        newestLines.removeFirst()
+                        omittedLines++
+                    }
+                    newestLines.addLast(line)
+                    line = br.readLine()
                 }
                 br.close()
             }
         } catch (e: Exception) {
-            // A missing file or a failed read leaves the builder empty or partial, and the dialog
-            // is still shown.
+            // A missing file or a failed read leaves the collected lines empty or partial, and the
+            // dialog is still shown.
             e.printStackTrace()
+        }
+
+        val resultBuilder = StringBuilder()
+        if (omittedLines > 0) {
+            resultBuilder.append(System.lineSeparator() + "（已省略较早的 $omittedLines 行）")
+        }
+        for (newestLine in newestLines) {
+            // readLine strips the line endings, and each line is preceded by the platform
+            // separator, so the text shown begins with an empty line.
+            resultBuilder.append(System.lineSeparator() + newestLine)
         }
 
         // Views and dialogs must be built on the main thread, so the dialog step is handed to the
